The shared RecyclerView adapter only reports taps on a whole row and long presses on a whole row. Many rows have buttons inside them, such as delete, edit or quantity controls. Today each adapter has to wire those clicks itself inside its convert method and invent its own callback for them. The base adapter should let a screen name the child views inside a row whose clicks it cares about. It should then be told which view was tapped and the row's current position, the same way it already hears about row clicks. Screens that register nothing must behave exactly as before.

Right now onBindViewHolder calls convert and then puts a click listener and a long-click listener on holder.itemView. Those listeners read onItemClickListener and onLongItemClickListener at click time and pass holder.getAdapterPosition(). Nothing in the base class covers a view inside the row. So any subclass whose rows contain a button has to find that view in convert, set its own listener and pass the position down through its own interface. At least one adapter in the program already declares its own onItemClick with an extra argument, and another declares a separate onItemClick(view, position), which is probably this same workaround. The weak point in that pattern is the position. convert receives the bind-time position and a listener captured there keeps it. The base class goes out of its way to use the holder's position at click time, and subclass-made listeners do not get that.

I want the base adapter to own child clicks the same way it owns row clicks. The caller registers view ids through a varargs method, addChildClickViewIds, and sets a listener of a new MJItemChildClickListener type with onItemChildClick(View, int). At bind time the adapter looks up each registered id with holder.itemView.findViewById and, if the view exists in this row's layout, gives it a click listener. That listener reads onItemChildClickListener at click time and passes the tapped child view and holder.getAdapterPosition(). This mirrors the two existing listeners exactly, so a listener set after binding still fires and the position still reflects moves since binding.

One alternative is to let convert do it through a helper on MJBaseViewHolder. That would put the listener on the holder side, where the listener fields of the adapter are not reachable. It would also mean changing a class I am not touching here. Another alternative is a per-view-id listener map. That is more API than the need calls for, because the tapped view is passed to the callback and its id tells the caller which button it was. One listener plus a set of ids keeps it small.

I keep the ids in a HashSet so that registering the same id twice attaches one listener, not two overwrites. The listener is attached after convert, just like the row listeners, so a click listener that convert sets on a registered child is replaced. I extend the existing comment in onBindViewHolder to say that. Ids that are not in a given row's layout are skipped because findViewById returns null. That matters because one adapter class is constructed with different layout ids by different screens.

There are some edge cases. Setting a click listener makes the child clickable. So once an id is registered, a tap on that child no longer falls through to the row and onItemClick no longer fires for it. That is the point of registering it, and it only happens for ids the caller names. Ids registered after rows are already bound take effect as rows are rebound, since attachment happens in onBindViewHolder. I say so in the method's comment instead of forcing a redraw behind the caller's back. As with row clicks, the position may be NO_POSITION (-1) while a row is being removed, and the comment on the bind code already explains that for the row listeners.

Here is an example. Suppose the row at adapter position 2 has a delete button whose own clickable flag is off, and the screen registers its id and sets a child listener. Today a tap on that button falls through to the row and the screen gets onItemClick(itemView, 2), with no way to tell the button from the rest of the row. With the change it gets onItemChildClick(button, 2), and onItemClick is not called. If a row above it is removed before the tap and the row is not rebound, the callback receives 1, not the stale 2.

A screen that registers no ids sees no difference. The loop in onBindViewHolder runs over an empty set, and the row click and long-click paths stay as they are. Every existing subclass and every existing setOnItemClickListener and setOnLongItemClickListener call compiles and behaves as before. The only import additions are java.util.HashSet and java.util.Set.

A test should bind a row whose layout holds a registered child and check that clicking the child calls the child listener with that child view and the holder's adapter position, and does not call the row listener. It should also check that a listener set after binding still fires, that an id missing from the layout is ignored without error, and that with no ids registered row clicks behave exactly as today.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the app's RecyclerView adapters: one row layout, rows bound by convert(). The list the
@@ -27,6 +29,8 @@
     private final int layoutId;
     private MJItemClickListener onItemClickListener;
     private MJLongItemClickListener onLongItemClickListener;
+    private MJItemChildClickListener onItemChildClickListener;
+    private final Set<Integer> childClickViewIds = new HashSet<>();
 
     public MJBaseAdapter(Context context, List<T> resources, int layoutId) {
         this.mContext = context;
@@ -58,6 +62,21 @@
         this.onLongItemClickListener = onLongItemClickListener;
     }
 
+    /**
+     * Registers views inside a row, by id, whose clicks go to the child click listener instead of
+     * the row. Ids missing from a row's layout are ignored. Rows bound before this call pick the ids
+     * up when they are next bound.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    public void setOnItemChildClickListener(MJItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
     @NonNull
     @Override
     public MJBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MJBaseViewHolder holder, int position) {
         // convert runs before the listeners are attached, so a click listener that convert sets on
-        // itemView itself is replaced.
+        // itemView itself, or on a registered child view, is replaced.
         convert(mContext, holder, resource.get(position), position);
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition reflects moves since binding, and is NO_POSITION (-1) while the
@@ -81,6 +100,14 @@
             onLongItemClickListener.onLongItemClick(v, holder.getAdapterPosition());
             return true;
         });
+        for (int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) continue;
+            child.setOnClickListener(v -> {
+                // Same position rule as the row listeners above.
+                if (onItemChildClickListener != null) onItemChildClickListener.onItemChildClick(v, holder.getAdapterPosition());
+            });
+        }
     }
 
     @Override
@@ -95,4 +122,8 @@
     public interface MJLongItemClickListener {
         void onLongItemClick(View view, int position);
     }
+
+    public interface MJItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
 }
